The phone-binding reply handler does all of its JSON parsing on the UI thread. The body is read on the network callback thread, but the whole decision about which message to show or whether to start a location request then runs inside a Runnable on the main thread, and that Runnable also keeps hold of the OkHttp Response. Parsing and branching should happen on the callback thread, and the UI thread should only get the finished outcome: a message to show, or a bound number to locate. What the user sees must not change in any case.

Today onResponse reads the body with response.body().string() on the OkHttp thread, which is right because that call blocks and can be made only once. It then posts a single Runnable to the activity. That Runnable checks response.isSuccessful(), builds a JSONObject from the body, reads code, data, is_bind_mobile and mobile, and decides among four endings: start a GPS location request, show the phone-null string, show the raw body, or show the JSONException text. All of that is pure computation on a string that is already in memory, so none of it needs the main thread.

This has two costs. The main thread pays for JSON parsing it has no reason to do. The anonymous Runnable also captures the Response object and calls isSuccessful() on it long after the body has been consumed. The nesting is awkward too. The location branch sits four levels deep inside run(), and an early return is the only thing that keeps it from falling through to the final showMessage. That is why the code needs a comment explaining that the loading dialog is not dismissed on that path.

I plan to turn this around. onResponse will parse on the callback thread into two locals: a message that starts as the body, and a bound mobile that starts as null. A non-2xx status leaves the message as the body. So does a 2xx reply whose code is not 0. A code of 0 with is_bind_mobile "1" and a non-empty mobile sets the bound mobile. A code of 0 that fails that test sets the message to the phone-null string. A JSONException sets the message to the exception text, as it does now. After that, one Runnable is posted. It either starts the location query or passes the message to ChainedToastCallback.showMessage. Neither the Response nor the JSON objects enter the Runnable any more. It only captures two final strings.

The location setup moves into a private method, startLocationQuery, which takes the mobile. Its body is the current block, unchanged in substance. It casts callback to ChainedToastCallback and reads activity, userId, signKey, vinCode, faultCode and the ResultCallback from it. It builds a LocationQueryCallback and hands it to GpsChecker.requestLocation. It still runs on the UI thread because the Runnable calls it. I am keeping that deliberately, since the location request probably touches the activity and the location service and is safest started from the main thread. As before, the method's local named activity shadows the field with the ChainedToastCallback's activity, so the same activity object is passed on.

I considered moving only the location branch out and leaving the parsing where it is. That would shorten run() but keep the parse on the main thread, which is the actual problem. I also considered parsing into a small result object. Two locals are enough, though: the bound mobile is non-null exactly when a location request should start, and the message is only used when it is null. I am not changing the field type of callback or the constructor signature, because DtcSearchHelper constructs this class with the activity and a callback and must keep compiling unchanged. The casts to ChainedToastCallback stay where they are used, so a caller passing something else still fails at the same moments as today.

One thing does move threads: activity.getString(R.string.retrieve_password_phone_null) now runs on the callback thread. Resource string lookup is thread-safe on Android, so this is probably harmless. The resulting text is identical, and it only reaches the UI through the posted Runnable. The JSONException branch still calls e.printStackTrace(), and that also now happens on the callback thread, which does not matter for a stack trace.

The order of the checks stays the same. isSuccessful() is tested first, then code is read with getInt, so a missing or non-numeric code still throws and shows the exception text. Then data is read with getJSONObject, so a missing data key on a code-0 reply still ends in the exception text. The two optString calls still default to empty strings, so a missing is_bind_mobile or mobile falls into the phone-null branch. No exception can be thrown after the bound mobile is assigned, so a reply can never both start a location request and show a message.

Take the body {"code":0,"data":{"is_bind_mobile":"1","mobile":"13800000000"}} with status 200. Today the Runnable parses it on the UI thread, reaches the inner branch, builds a LocationQueryCallback with mobile 13800000000 and returns before showMessage. With the new code, the callback thread sets the bound mobile to 13800000000, and the Runnable calls startLocationQuery with it and shows nothing. The outcome is the same, and no message means the loading dialog is still left to the location callback, as the moved comment says.

Now take {"code":5,"msg":"x"} with status 200. Today the Runnable finds code 5, leaves the if, sets msg to the body and shows {"code":5,"msg":"x"}. With the new code, the message keeps its initial value, the body, and the bound mobile stays null, so the Runnable shows the same raw string. A status of 500 with an HTML body also shows that body in both versions. A 200 with the body "oops" makes the JSONObject constructor throw, and both versions show the exception's message.

The header comment currently says the body is parsed on the UI thread through runOnUiThread. That becomes false, so I am rewriting it to say parsing happens on the callback thread and only the outcome is posted. The rest of its contract stays accurate: the conditions for starting the location request, the fields carried by LocationQueryCallback, and the requirement that callback be a ChainedToastCallback. The inline comments about needing both conditions and about the malformed-body path move along with their code. The early-return comment is reworded, because there is no early return any more. The location branch simply does not call showMessage.

onFailure keeps its current shape. It already does nothing but post showMessage with the exception text, and the read-failure path in onResponse still delegates to it. The unused msg strings in both methods stay as they are.

A test should drive onResponse with a fake activity whose runOnUiThread runs its argument straight away, using a recording ChainedToastCallback. It should pin down five cases. A bound reply starts exactly one location request with the right mobile and fields and no showMessage. is_bind_mobile "0", and "1" with an empty mobile, both show the phone-null string. A non-zero code shows the body verbatim. A non-2xx status shows the body. A body that is not JSON, and a code-0 reply without data, both show the JSONException message. A further check can assert that no JSON parsing happens inside the posted Runnable, for example by counting posts: exactly one in every case.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to a phone-binding lookup. The body is read on the OkHttp callback thread and
- * parsed on the UI thread through runOnUiThread. A reply with code 0, is_bind_mobile "1" and a
- * non-empty mobile starts a GPS location request, whose LocationQueryCallback carries the user and
- * vehicle fields taken from the ChainedToastCallback. Every other outcome, including transport and
- * JSON errors, ends in ChainedToastCallback.showMessage, so the callback passed in has to be a
- * ChainedToastCallback for the casts to succeed.
+ * Handles the reply to a phone-binding lookup. The body is read and parsed on the OkHttp callback
+ * thread; only the outcome is posted to the UI thread through runOnUiThread. A reply with code 0,
+ * is_bind_mobile "1" and a non-empty mobile starts a GPS location request on the UI thread, whose
+ * LocationQueryCallback carries the user and vehicle fields taken from the ChainedToastCallback.
+ * Every other outcome, including transport and JSON errors, ends in
+ * ChainedToastCallback.showMessage, so the callback passed in has to be a ChainedToastCallback for
+ * the casts to succeed.
  */
 package e.h.w.e.binding;
 
@@ -59,52 +60,64 @@
             return;
         }
         String msg = "onResponse---" + response.code() + "---" + body;
+        // The reply is parsed here, on the callback thread, so the UI thread only receives the
+        // outcome. A non-2xx status, or a 2xx reply whose code is not 0, keeps the raw body as the
+        // message.
+        String message = body;
+        String boundMobile = null;
+        try {
+            if (response.isSuccessful()) {
+                JSONObject json = new JSONObject(body);
+                int code = json.getInt("code");
+                if (code == 0) {
+                    JSONObject dataNode = json.getJSONObject("data");
+                    String isBind = dataNode.optString("is_bind_mobile");
+                    String mobile = dataNode.optString("mobile");
+                    // Both conditions are needed. For example, is_bind_mobile "1" with an empty
+                    // mobile shows the phone-null string instead of querying the location.
+                    if ("1".equals(isBind) && !TextUtils.isEmpty(mobile)) {
+                        boundMobile = mobile;
+                    } else {
+                        message = activity.getString(R.string.retrieve_password_phone_null);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed body, or a missing code or data key, ends here and the exception text
+            // is shown.
+            message = e.getMessage();
+        }
+        final String mobileToLocate = boundMobile;
+        final String text = message;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String msg;
-                try {
-                    // A non-2xx status, or a 2xx reply whose code is not 0, falls through and
-                    // shows the raw body.
-                    if (response.isSuccessful()) {
-                        JSONObject json = new JSONObject(body);
-                        int code = json.getInt("code");
-                        if (code == 0) {
-                            JSONObject dataNode = json.getJSONObject("data");
-                            String isBind = dataNode.optString("is_bind_mobile");
-                            String mobile = dataNode.optString("mobile");
-                            // Both conditions are needed. For example, is_bind_mobile "1" with an
-                            // empty mobile shows the phone-null string instead of querying the
-                            // location.
-                            if ("1".equals(isBind) && !TextUtils.isEmpty(mobile)) {
-                                ChainedToastCallback callbackInfo = (ChainedToastCallback)callback;
-                                BaseActivity activity = callbackInfo.activity;
-                                String userId = callbackInfo.userId;
-                                String signKey = callbackInfo.signKey;
-                                String vinCode = callbackInfo.vinCode;
-                                String faultCode = callbackInfo.faultCode;
-                                ResultCallback resultCallback = callbackInfo.callback;
-                                GpsChecker gpsChecker = GpsChecker.getInstance();
-                                GpsChecker.LocationListener listener = new LocationQueryCallback(resultCallback, activity, userId, signKey, mobile, vinCode, faultCode);
-                                gpsChecker.requestLocation(activity, listener);
-                            } else {
-                                String msgString = activity.getString(R.string.retrieve_password_phone_null);
-                                ((ChainedToastCallback) callback).showMessage(msgString);
-                            }
-                            // Returning here skips the final showMessage, so on the location path
-                            // the loading dialog is not dismissed in this callback.
-                            return;
-                        }
-                    }
-                    msg = body;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A malformed body, or a missing code or data key, ends here and the exception
-                    // text is shown.
-                    msg = e.getMessage();
+                if (mobileToLocate != null) {
+                    // No message is shown on the location path, so the loading dialog is not
+                    // dismissed in this callback.
+                    startLocationQuery(mobileToLocate);
+                } else {
+                    ((ChainedToastCallback) callback).showMessage(text);
                 }
-                ((ChainedToastCallback) callback).showMessage(msg);
             }
         });
     }
+
+    /**
+     * Starts the GPS location request for a bound phone number, passing on the user and vehicle
+     * fields of the ChainedToastCallback. Runs on the UI thread.
+     */
+    private void startLocationQuery(String mobile) {
+        ChainedToastCallback callbackInfo = (ChainedToastCallback) callback;
+        BaseActivity activity = callbackInfo.activity;
+        String userId = callbackInfo.userId;
+        String signKey = callbackInfo.signKey;
+        String vinCode = callbackInfo.vinCode;
+        String faultCode = callbackInfo.faultCode;
+        ResultCallback resultCallback = callbackInfo.callback;
+        GpsChecker gpsChecker = GpsChecker.getInstance();
+        GpsChecker.LocationListener listener = new LocationQueryCallback(resultCallback, activity, userId, signKey, mobile, vinCode, faultCode);
+        gpsChecker.requestLocation(activity, listener);
+    }
 }
